The discount labels on a booking service card depend only on whether the service is discounted at all, while their contents depend on the current currency. If the discount percent has no value for that currency, binding the card throws. A tiny discount is advertised as "-0%", and the struck-through old price can be blank or identical to the price the customer pays. Show each of the two labels only when it says something meaningful in the current currency, independently of the other. Ordinary discounts must look exactly as they do today, and so must services without a discount.

The discount part of bind takes one decision and applies it to two labels. It passes bookingService.isDiscounted to visibleIf for both discountPercentTv and oldPriceTv, and then fills both texts inside a single if. That flag belongs to the service and takes no currency. The texts, however, are resolved for menuController.currency: the percent is looked up by currency.id, and the old price is formatted for the same currency. So the condition that shows a label and the value that fills it can disagree.

The worst disagreement is a missing percent. The lookup in the result of calculateDiscountPercent can come back null when the current currency has no entry. PERCENT_FORMAT is a DecimalFormat, and its format method throws IllegalArgumentException for null, because null is not a number. The exception leaves bind, and the adapter calls bind from onBindViewHolder, so one such service can break the whole list. Whether calculateDiscountPercent really omits currencies still has to be checked, but this code relies on it being complete.

The other two cases do not throw, but they mislead. PERCENT_FORMAT rounds to a whole number, half up, so a discount of 0.4 percent gives the label "-0%", which announces a discount and denies it at once. The old price is never compared with the price that getFormattedPrice returns. If both format to the same string, the card strikes out an amount and then asks for that same amount. If the old price formats to an empty string, the label is visible with nothing in it. An empty price is a case the program already expects, because SubstanceBookingServiceViewHolder tests getFormattedPrice for emptiness before using it.

I want each label to have its own answer, so I compute a nullable text for each one and let null mean hidden. A small bindDiscountLabel then sets visibility and text from that one value, and the two can no longer drift apart. isDiscounted stays as the outer condition: when it is false, neither text is computed and both labels are hidden, as now. I prefer this to making the shared condition stricter, because one stricter flag would drop a useful old price merely because the percent is missing.

For the percent I compare the number with a threshold of 0.5 before formatting. This is the smallest value that half-up rounding turns into 1, so the threshold and PERCENT_FORMAT belong together, and I keep them side by side in the companion object. Comparing the formatted text with "0" would be the alternative, but digits can depend on the locale, and a negative value would slip through. With the number test, a negative percent, which today would read like "--5%", also gets no label. A NaN fails the comparison too and stays hidden.

For the old price I compare formatted strings, not the underlying prices. The customer sees strings, and two amounts that differ only beyond the displayed precision look identical on the card. The comparison goes through getFormattedPrice, which the subclasses also use for their own price views, so the label is checked against the same text they obtain. This formats the final price once more for a discounted service whose old price is not empty. That is a modest cost, and I do not want to add stored state for it.

Two examples show the difference. Take a service with isDiscounted true and a percent of 12.5, whose old price formats to "20" and whose final price formats to "17.5". The present code shows "-13%" and a struck-through "20", and the new code shows the same. Now let the percent be 0.4 and let both prices format to "20". The present code shows "-0%" and a struck-through "20", while the new code hides both labels. If the percent is absent and the prices are "20" and "15", the present code throws, whereas the new code hides the percent and still shows "20".

Recycling needs some care, because one holder is bound to many services. Both labels have to be settled on every bind, including the hidden outcome, so bindDiscountLabel always runs for both of them. It also empties the text of a hidden label. Today a service without a discount leaves the previous text in the hidden view. This is harmless on screen, but clearing it means that no label carries an amount from an earlier service.

The order inside bind matters as well. getFormattedPrice reads the stored service, so the discount step must come after this.bookingService is assigned. It takes the place of the present block at the end of bind, which satisfies that. VioletBookingServiceViewHolder and SubstanceBookingServiceViewHolder call super.bind first and then ask for the price and the duration. The signatures they use do not change, so they need no adjustment. The class comment should say that a discounted service may show both labels, one or none, since that is now part of what bind promises.

A test should pin down the boundary on both sides: 0.5 gives "-1%", while 0.49 hides the percent label. It should also cover a missing currency entry with differing prices, where bind completes and only the old price appears, and the opposite case of a 12.5 percent discount with an empty old price, where only "-13%" appears. One more case should rebind the same holder from a discounted service to one without a discount and check that both labels are hidden and empty.

@@ -3,6 +3,8 @@
  * optional image and the discount labels. Subclasses call getFormattedPrice and
  * getFormattedDuration, which read that stored service, so they work only after bind has run.
  * Prices and the discount percent are resolved for the MenuController's current currency.
+ * Each discount label is shown only when it has something to say in that currency, so a
+ * discounted service can show both labels, one of them or none.
  */
 package com.ralvevex.app13550.recycler.holder.booking.service
 
@@ -38,6 +40,12 @@
          */
         private val PERCENT_FORMAT = DecimalFormat("0")
                 .apply { roundingMode = RoundingMode.HALF_UP }
+
+        /**
+         * Smallest discount that PERCENT_FORMAT rounds up to "1". A smaller one would be shown as
+         * "-0%", so it gets no percent label.
+         */
+        private const val MIN_LABELLED_PERCENT = 0.5
     }
 
     protected val titleTv = root.findViewById<TextView>(R.id.booking_service_title)
@@ -55,6 +63,10 @@
         oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Settles the visibility and the text of both discount labels on every call, so a recycled
+     * holder shows nothing of the service it was bound to before.
+     */
     open fun bind(bookingService: BookingService, isSelected: Boolean) {
         this.bookingService = bookingService
 
@@ -66,17 +78,7 @@
         if (shouldVisibleImage) {
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
-        discountPercentTv.visibleIf(bookingService.isDiscounted)
-        oldPriceTv.visibleIf(bookingService.isDiscounted)
-        if (bookingService.isDiscounted) {
-            // calculateDiscountPercent returns values keyed by currency id, and the entry for the
-            // current currency is the one formatted.
-            val discountPercent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountPercent)}%"
-            // The old price uses the undiscounted prices, while getFormattedPrice uses
-            // calculateFinalPrices.
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
-        }
+        bindDiscount()
     }
 
     protected fun getFormattedPrice(): String {
@@ -86,4 +88,38 @@
     protected fun getFormattedDuration(): String {
         return getBookingServiceDuration(root.context, bookingService.duration)
     }
+
+    /**
+     * Decides about the two discount labels separately: a missing percent does not hide the old
+     * price, and an old price that adds nothing does not hide the percent.
+     */
+    private fun bindDiscount() {
+        val isDiscounted = bookingService.isDiscounted
+        bindDiscountLabel(discountPercentTv, if (isDiscounted) getDiscountPercentLabel() else null)
+        bindDiscountLabel(oldPriceTv, if (isDiscounted) getOldPriceLabel() else null)
+    }
+
+    /**
+     * Shows the label, or hides and empties its view when the label is null.
+     */
+    private fun bindDiscountLabel(labelTv: TextView, label: String?) {
+        labelTv.visibleIf(label != null)
+        labelTv.text = label.orEmpty()
+    }
+
+    private fun getDiscountPercentLabel(): String? {
+        // calculateDiscountPercent returns values keyed by currency id, and the current currency
+        // may have no entry.
+        val discountPercent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        return discountPercent
+                ?.takeIf { it.toDouble() >= MIN_LABELLED_PERCENT }
+                ?.let { "-${PERCENT_FORMAT.format(it)}%" }
+    }
+
+    private fun getOldPriceLabel(): String? {
+        // The old price uses the undiscounted prices, while getFormattedPrice uses
+        // calculateFinalPrices. The texts are compared, because they are what the card shows.
+        val oldPrice = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        return oldPrice.takeIf { it.isNotEmpty() && it != getFormattedPrice() }
+    }
 }
